The new-user bonus popup loses the bonus too easily. If the reward request fails after a successful sign-in, the popup shows an error and closes, and there is no way to try again from this screen. A user who is already signed in taps the button and nothing happens. A reply without a body leaves the popup open with nothing left to do. The popup should claim directly for signed-in users, stay open after a failed claim so the user can retry a limited number of times, and accept only one claim at a time.

Today the login button does one thing. It marks the stat with setToLogin(true). Then, only if AccountHelper.getLoginToken() is empty, it starts the login screen for a result. When that screen returns RESULT_OK, onActivityResult calls receiveBonus(), which shows the loading dialog and posts to the reward endpoint. Every outcome except success with a null bean ends in finish(). onError shows the server message, or the generic something_went_wrong text, and finishes. onComplete shows something_went_wrong and finishes. So a user who has just signed in and hits a transient network error loses the popup for good, even though they are now signed in and nothing stops a second try.

The signed-in case is a separate gap. The existing comment admits that the tap is recorded "even when the user is already signed in and nothing is launched". The button is dead for that user. They can see the offer but can never claim it from this screen. Both problems have the same cause. The button only knows how to open the login screen. The claim happens only as a side effect of a login result.

The fix I want is to make the button a claim button that signs in first when it has to. If there is no token, it opens the login screen exactly as today. If there is a token, it calls receiveBonus() directly. This covers the user who was signed in before the popup opened. It also covers the user whose first claim failed after signing in. In both cases the token exists, so the next tap claims without showing the login screen again. I do not need a separate "logged in" flag, because the token check is the same source of truth the button already uses, and it survives recreation without any help.

Failure handling then becomes the main change. onError and onComplete currently duplicate the dismiss-toast-finish sequence. I want one private helper that dismisses the dialog and shows the same toast as before: the message if it is non-empty, otherwise something_went_wrong. It then decides whether to close. I cap the retries with a constant of three attempts. Unbounded retries would leave a popup the user can hammer against a server that keeps refusing. The old behaviour of closing after a failure is still right once the attempts are used up. Below the cap, the helper re-enables the button and leaves the popup open. The toast texts stay exactly as they are. onComplete passes null, so it still shows something_went_wrong.

Duplicate requests come next. Once a failed claim no longer closes the screen, the button stays reachable. A quick double tap, or a tap while a request is still in flight, could post the reward twice. receiveBonus() therefore sets a claiming flag, increments the attempt counter and disables the button before showing the dialog. It returns early if a claim is already running. The click handler checks the same flag. Each callback clears the flag first, before its destroyed check, so a late response never leaves it stuck. The click-handler check is redundant with the disabled button, but it costs nothing, and it guards against a tap that was queued before setEnabled(false) took effect.

The null-bean branch of onSuccess needs a decision. Today setReceiveBonus(true) runs first, then the dialog is dismissed. If the bean is null the popup just stays open. Under the new flow that open popup would have an enabled button that claims again. But the server answered through onSuccess and the stat already records the bonus as received, so a second claim is wrong. I move finish() out of the non-null block so a null bean closes the popup too. The toast and redirect still happen only for a non-null bean, in the same order as before. The redirect opens before finish, and finish may then open the stored deep link.

I considered a different route: automatically retrying the request inside receiveBonus after a delay. The code offers no scheduling helper, and a silent background retry would keep the loading dialog up with no feedback. A user-driven retry reuses the button and the toasts that already exist, and keeps each attempt visible. I also considered changing the button label to say "retry". That needs a new string resource, which lies outside this class. The label stays. Since the button now claims, its existing text still fits the action.

Recreation is the next thing to handle. On a configuration change the activity is rebuilt, and mClaimAttempts would reset to zero, which gives a user free extra attempts by rotating. I save the counter in onSaveInstanceState and restore it in onCreate from savedInstanceState. I declare the override public, the way onCreate is declared here, so it compiles whatever visibility BaseActivity uses. The claiming flag is deliberately not saved. The old instance's callback sees mDestoryed and returns, so the new instance would never get a response for that request. Restoring the flag as true would lock the button forever. The worst case is that the server has already granted the bonus and the user taps once more. A repeated claim after that is presumably rejected and lands in onClaimFailed, which counts against the same cap.

The stat keeps its meaning. setToLogin(true) still runs before the token check on every button tap that the claiming check does not ignore, so the flag still records the tap on both paths. Only the comment needs correcting, because "nothing is launched" is no longer true. setReceiveBonus and setToUrl are still set where they were. The stat is still inserted once in onDestroy. No stored format or request body changes. The URL, the params and the parser with its "data" key path are untouched.

The class header comment describes the flow and now says that every request outcome finishes. I rewrite it to say that the button claims directly when a token exists and that a failed claim keeps the screen open until the attempt cap is reached. The deep-link sentence becomes "each closing request outcome", because finish() still runs the deep-link logic whenever it is called. It is simply called less often now. The comment in onActivityResult, saying a cancelled login closes the popup without claiming, stays true, since the non-OK branch still calls finish().

Here are two worked examples. First, a new user with no token taps the button, signs in, and the reward request fails with onError(err, "x"). Today the popup toasts "x" and closes. Under the new lines it toasts "x", mClaimAttempts is 1, the button is re-enabled, and the popup stays. A second tap finds the token and calls receiveBonus() directly. If that succeeds with a bean whose bonus tip is non-empty, the tip is toasted and the popup closes. If the third attempt in a row fails, mClaimAttempts reaches 3, which meets MAX_CLAIM_ATTEMPTS, and the popup closes as it does today.

Second, a user who is already signed in opens the popup and taps the button. Today setToLogin(true) is recorded and nothing else happens. Under the new lines the same flag is recorded and the reward request is posted straight away, with the loading dialog shown and the button disabled until a callback arrives.

Callers are unaffected. MainActivity still builds the intent through createIntent with the bonus value, and ClickRouter still closes through onCloseClicked. Neither signature changes. handleClose still finishes and clears the transition, so closing by hand during a claim behaves as before. The destroyed checks keep the late callback from touching views.

A test should pin down four things. A failed claim leaves the activity unfinished with the button enabled. The third consecutive failure finishes it. A tap with a non-empty token issues the request without starting the login activity. A second tap while a request is pending issues no second request. It should also check that a success with a null bean now finishes the activity, and that the saved attempt count survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Asks a new user to sign in for a bonus and claims it after login. The login button opens the
- * login screen for a result when no login token exists. A RESULT_OK return posts the reward
- * request, and any other result closes the screen. One NewUserGuideStat collects the show, login,
- * claim and redirect flags and is saved when the activity is destroyed. Every finish, including
- * the close button and each request outcome, first opens a pending stored deep link.
+ * login screen for a result when no login token exists and claims directly when one does. A
+ * RESULT_OK return posts the reward request, and any other result closes the screen. A failed
+ * claim keeps the screen open so the button can claim again, until MAX_CLAIM_ATTEMPTS requests
+ * have failed. One NewUserGuideStat collects the show, login, claim and redirect flags and is
+ * saved when the activity is destroyed. Every finish, including the close button and each
+ * closing request outcome, first opens a pending stored deep link.
  */
 package com.talriria.app.ui.user;
 
@@ -39,7 +41,16 @@
 public class NativePopupGuideActivity4 extends BaseActivity {
     private static final String EXRA_BONUSVALUE = "exra.bonusvalue";
     private static final int RQ_LOGIN = 100;
+    // A failed claim keeps the popup open for another try; once this many claims have failed the
+    // popup closes as a failed claim always did.
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String STATE_CLAIM_ATTEMPTS = "state.claim_attempts";
     private NewUserGuideStat mNewUserGuideStat;
+    private Button mBtnLogin;
+    // True while a reward request is in flight, so taps cannot post a second one.
+    private boolean mClaiming;
+    // Counts reward requests sent from this popup, kept across recreation.
+    private int mClaimAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,14 @@
 
         findViewById(R.id.btn_popup_close).setOnClickListener(this::handleClose);
         Button btnLogin = this.findViewById(R.id.btn_login);
+        mBtnLogin = btnLogin;
         TextView tvContent = this.findViewById(R.id.tv_content);
+
+        // The claiming flag is not restored: a request from the previous instance reports only to
+        // that instance, so the button starts enabled again.
+        if (savedInstanceState != null) {
+            mClaimAttempts = savedInstanceState.getInt(STATE_CLAIM_ATTEMPTS, 0);
+        }
 
         // A missing extra reads as 0 and gets the generic text; a value such as 50 is formatted
         // into the join_now_and_get string.
@@ -64,13 +82,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stat is marked before the token check, so it records the tap even when the
-                // user is already signed in and nothing is launched.
+                // A claim already in flight ignores further taps so only one reward request is
+                // sent at a time.
+                if (mClaiming) {
+                    return;
+                }
+                // The stat is marked before the token check, so it records the tap both when the
+                // login screen opens and when the user is already signed in.
                 mNewUserGuideStat.setToLogin(true);
                 if (TextUtils.isEmpty(AccountHelper.getLoginToken())) {
                     safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(NativePopupGuideActivity4.this,
                             GroupLoginActivity.launchIntent(NativePopupGuideActivity4.this,
                                     GroupLoginActivity.EntrySource.NEW_USER_GUIDE.paramValue), RQ_LOGIN);
+                } else {
+                    // Already signed in, either before the popup opened or after an earlier
+                    // claim failed: claim directly without showing the login screen again.
+                    receiveBonus();
                 }
             }
         });
@@ -85,6 +112,13 @@
     public void onDestroy() {
         super.onDestroy();
         StatsHelper.asyncInsertStat(new StatsEvent[]{mNewUserGuideStat});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt count so recreating the screen does not grant extra claims.
+        outState.putInt(STATE_CLAIM_ATTEMPTS, mClaimAttempts);
     }
 
     private void handleClose(View v) {
@@ -122,12 +156,20 @@
     }
 
     private void receiveBonus() {
-        // Each callback dismisses the loading dialog unless the activity is already destroyed.
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
+        mClaimAttempts++;
+        mBtnLogin.setEnabled(false);
+        // Each callback clears the claiming flag first and dismisses the loading dialog unless
+        // the activity is already destroyed.
         showLoadDialog(null, true);
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ReceiveBonusBean bonusBean = (ReceiveBonusBean) result;
+                mClaiming = false;
                 //设置已经领取
                 mNewUserGuideStat.setReceiveBonus(true);
                 // The claim flag is set before the destroyed check, so it is recorded even if the
@@ -137,7 +179,8 @@
                 }
                 dismissLoadDialog();
 
-                // A null bean leaves the popup open with the dialog dismissed.
+                // A null bean still means the server accepted the claim, so the popup closes
+                // rather than staying open with a button that would claim a second time.
                 if (bonusBean != null) {
                     if (!TextUtils.isEmpty(bonusBean.getBonusTip())) {
                         Toast.makeText(NativePopupGuideActivity4.this, bonusBean.getBonusTip(), Toast.LENGTH_SHORT).show();
@@ -150,33 +193,27 @@
                         AppUtils2.openUrl(NativePopupGuideActivity4.this, null, bonusBean.getRedirectTo(), false);
                     }
 
-                    finish();
-                }
+                }
+                finish();
             }
 
 
             @Override
             public void onError(int err, String msg) {
+                mClaiming = false;
                 if (mDestoryed) {
                     return;
                 }
-                dismissLoadDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(NativePopupGuideActivity4.this, msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(NativePopupGuideActivity4.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                onClaimFailed(msg);
             }
 
             @Override
             public void onComplete() {
+                mClaiming = false;
                 if (mDestoryed) {
                     return;
                 }
-                dismissLoadDialog();
-                Toast.makeText(NativePopupGuideActivity4.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                finish();
+                onClaimFailed(null);
             }
         };
 
@@ -186,6 +223,25 @@
         // onSuccess as a ReceiveBonusBean.
         HttpClient.post(url, params, new GsonResponseParser<>(ReceiveBonusBean.class, new String[]{"data"}), callback);
 
+    }
+
+    /**
+     * Reports a failed claim and either leaves the popup open for another try or, once
+     * MAX_CLAIM_ATTEMPTS claims have failed, closes it.
+     */
+    private void onClaimFailed(String msg) {
+        dismissLoadDialog();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(NativePopupGuideActivity4.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(NativePopupGuideActivity4.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+        if (mClaimAttempts >= MAX_CLAIM_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // The login token stays, so the next tap on the button claims directly.
+        mBtnLogin.setEnabled(true);
     }
 
     @Override
